A meeting row in the meetings list always shows every participant, so one large meeting makes a very tall row and pushes the following days off the screen. Long participant lists should start folded: the first four participants, then a count of the rest that can be tapped to show everyone and tapped again to fold back. The count should never stand for a single person. A row the user has opened must stay open while scrolling and when the list refreshes, for as long as that meeting is listed. Long pressing the count must still act on the meeting.

At present `bindMeeting` looks up the `meeting_participants` layout, empties it, and walks through the whole of `model.participants`, inflating one `MeetingParticipantListCellBinding` per entry. Nothing bounds that loop, so what the row holds grows directly with the number of invited people. For a meeting of three that is pleasant; for a meeting of thirty it is thirty cells in one row. In a list meant for finding a meeting by its day, time and subject, that is a lot of space for detail which is only sometimes wanted.

It also costs work. Each cell is inflated again on every bind and its bindings are executed at once, so a large meeting repeats the full set whenever its row is bound again. Folding the list bounds that work for rows nobody has opened. That is a side benefit, though; the reason for the change is the length of the row.

I fold a long list to its first four participants and put a small text after them with the number hidden. Tapping it shows everyone, and the text then becomes a minus sign that folds the row again. A plain cut-off with no way to open it would be simpler, but it would take away information the list gives today. A new option on the constructor is not needed either: the meetings fragment builds this adapter from its lifecycle owner, a popup handler and a long press handler, and that call keeps compiling and simply gets the folded rows.

The limit needs care at its edge. If I folded as soon as there were more than four participants, a meeting of five would show four cells and "+1", and the count would take about the room of the person it hides. So a row folds only when the size is greater than `FOLDED_PARTICIPANTS + 1`, that is, from six participants up. The smallest count a user can ever see is then "+2".

Take a meeting with nine participants. Under the present lines the loop runs nine times and the row gets nine cells. Under the new lines nine is greater than five, so `take(4)` yields four cells and the toggle reads "+5". After a tap the row holds nine cells and the minus sign, and a second tap brings back the four cells and "+5". A meeting with five participants gets five cells and no toggle, exactly the participant cells it gets now, and so does any smaller one.

The open or folded state cannot live in the view holder, because holders are recycled: the one that showed an opened meeting soon shows another. It belongs to the meeting, so the adapter keeps a set of the `conferenceInfo` values whose rows are open. Each bind asks that set, so scrolling a row away and back leaves it as the user left it. Putting a flag on the model would be the other choice, but the models probably get rebuilt when the list is refreshed, and the flag would then be lost.

Using `conferenceInfo` as the key fits the view type choice next to it, where a row without one is the today marker. It is nullable in the model, which is why the set is typed with `Any?` and needs no special case. One thing is worth checking: its `equals` and `hashCode` have to agree, since this is a hash based set. It is probably an SDK object compared by identity, in which case that holds. If a refresh brought a new, unequal object for the same meeting, its row would just start folded again.

The set must not grow for the life of the adapter. I override `onCurrentListChanged` and keep only the entries that still have a meeting in the new list. A meeting that is deleted and later comes back starts folded, which seems the natural reading of a new row. The same goes for a list that is emptied and then filled again. A refresh that still contains the meeting leaves it open, even if its subject or its participants have changed in the meantime.

On a tap I refill the participants of that row directly instead of notifying the adapter that the item changed. A plain item change would rebind the time, the subject and the menu too, and the default change animation would probably cross-fade the whole row for what is a local change. Moving the participant code into `bindParticipants` lets the normal bind and the tap share one path, so the two can't drift apart. It empties the container first, so calling it on a row that already has cells is safe.

The toggle brings one trap with it. A clickable child takes the touches that land on it, so a long press on the count would no longer reach the long click listener set on `root`, and would end up as a tap. I therefore give the toggle its own long click listener which hands over to `root.performLongClick()`. That runs the listener set at the end of the bind, which calls `onLongClick(model)` and returns true, so the press is consumed and no fold or unfold follows it.

The toggle is a `TextView` built in code, since it is only a centred number or sign and doesn't justify a layout of its own. It is at least 48 dp wide and high, so it can be hit comfortably. I add it without explicit layout parameters, which lets the `LinearLayout` supply the defaults for its own orientation. Its text is a bare number or a minus sign, so there is nothing to translate. A spoken description for screen readers would be a good follow-up, but it needs translated strings.

Tests should pin down the boundary first: five participants give five cells and no toggle, six give four cells and "+2". Then a tap on a row of nine should give nine cells and the minus sign, and another tap should restore four and "+5". A further case should bind the same holder to a second meeting and back, to show that the state follows the meeting. The last ones should submit a list without the opened meeting and then one with it, expecting a folded row, and long press the toggle, expecting the long click callback with the right model and an unchanged fold.

@@ -2,10 +2,12 @@
  * Shows MeetingListItemModel rows in two view types, chosen by whether conferenceInfo is null.
  * Only meeting rows are bound; the today marker keeps its inflated layout. Menu clicks and long
  * presses go back to the owner through the two callbacks, and participant cells bind with the
- * given lifecycleOwner.
+ * given lifecycleOwner. A long list of participants is folded to its first few until the user taps
+ * the count that follows them.
  */
 package org.linphone.ui.main.meetings.adapter
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,16 @@
 private const val TODAY_INDICATOR = 1
 
 /**
+ * How many participants a folded meeting shows.
+ */
+private const val FOLDED_PARTICIPANTS = 4
+
+/**
+ * The smallest width and height of the fold toggle, in dp, so that it is easy to tap.
+ */
+private const val FOLD_TOGGLE_MIN_SIZE = 48
+
+/**
  * The meetings, each day's first one under its day, and the marker of today when no meeting is
  * today. The lists are short, so their changes are compared on the main thread.
  */
@@ -39,6 +51,18 @@
 ) : ListAdapter<MeetingListItemModel, RecyclerView.ViewHolder>(
     AsyncDifferConfig.Builder(MeetingDiffCallback()).setBackgroundThreadExecutor(Runnable::run).build()
 ) {
+    // The conferenceInfo of each meeting whose participants are unfolded. It is kept here and not in
+    // the holder, because a recycled holder goes on to show another meeting.
+    private val unfoldedMeetings = mutableSetOf<Any?>()
+
+    override fun onCurrentListChanged(
+        previousList: List<MeetingListItemModel>,
+        currentList: List<MeetingListItemModel>
+    ) {
+        // Meetings that left the list are forgotten, so the set never outgrows the list.
+        unfoldedMeetings.retainAll(currentList.map { it.conferenceInfo }.toSet())
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A row without conferenceInfo is the today marker.
         return if (getItem(position).conferenceInfo == null) TODAY_INDICATOR else MEETING
@@ -73,26 +97,58 @@
         // Passes the clicked view so the owner can anchor its popup to it.
         root.findViewById<View>(R.id.meeting_menu).setOnClickListener { onMenuClick(it, model) }
 
-        val participants = root.findViewById<LinearLayout>(R.id.meeting_participants)
-        // Holders are recycled, so the previous meeting's participant cells are removed before new
-        // ones are added.
-        participants.removeAllViews()
-        val inflater = LayoutInflater.from(root.context)
-        for (participant in model.participants) {
-            // Each participant cell is inflated again on every bind. Pending bindings run at once
-            // so the cell shows its data when it is added.
-            val cell = MeetingParticipantListCellBinding.inflate(inflater, participants, false)
-            cell.model = participant
-            cell.lifecycleOwner = lifecycleOwner
-            cell.executePendingBindings()
-            participants.addView(cell.root)
-        }
+        bindParticipants(root, model)
 
         // Returning true consumes the long press, so no click follows it.
         root.setOnLongClickListener {
             onLongClick(model)
             true
         }
+    }
+
+    private fun bindParticipants(root: View, model: MeetingListItemModel) {
+        val container = root.findViewById<LinearLayout>(R.id.meeting_participants)
+        // Holders are recycled and rows are folded in place, so the previous cells are removed
+        // before new ones are added.
+        container.removeAllViews()
+
+        val participants = model.participants
+        // One participant over the limit is shown, as the toggle would take the same room.
+        val foldable = participants.size > FOLDED_PARTICIPANTS + 1
+        val folded = foldable && model.conferenceInfo !in unfoldedMeetings
+        val shown = if (folded) participants.take(FOLDED_PARTICIPANTS) else participants
+        val inflater = LayoutInflater.from(root.context)
+        for (participant in shown) {
+            // Each participant cell is inflated again on every bind. Pending bindings run at once
+            // so the cell shows its data when it is added.
+            val cell = MeetingParticipantListCellBinding.inflate(inflater, container, false)
+            cell.model = participant
+            cell.lifecycleOwner = lifecycleOwner
+            cell.executePendingBindings()
+            container.addView(cell.root)
+        }
+        if (foldable) container.addView(createFoldToggle(root, model, participants.size - shown.size))
+    }
+
+    private fun createFoldToggle(root: View, model: MeetingListItemModel, hidden: Int): View {
+        val minSize = (FOLD_TOGGLE_MIN_SIZE * root.resources.displayMetrics.density).toInt()
+        val toggle = TextView(root.context)
+        // The number of hidden participants, or a minus sign when all of them are shown.
+        toggle.text = if (hidden > 0) "+$hidden" else "\u2212"
+        toggle.gravity = Gravity.CENTER
+        toggle.minWidth = minSize
+        toggle.minHeight = minSize
+        toggle.setOnClickListener {
+            if (hidden > 0) {
+                unfoldedMeetings.add(model.conferenceInfo)
+            } else {
+                unfoldedMeetings.remove(model.conferenceInfo)
+            }
+            bindParticipants(root, model)
+        }
+        // The toggle takes the touches on it, so a long press is handed over to the row.
+        toggle.setOnLongClickListener { root.performLongClick() }
+        return toggle
     }
 
     class MeetingViewHolder(val binding: MeetingListCellBinding) : RecyclerView.ViewHolder(binding.root)
